SuperActivity gives every screen a shared frame, but that frame can only show the subclass's own layout. A screen that is waiting for data, has nothing to list or failed to load must build those views into its own layout and toggle them by hand.

Let a subclass supply optional loading, empty and error layouts, and switch between them and the normal content at any point from init2 onwards. It should also be able to set up each page's controls, such as a retry button, and read the current state. The content must survive being covered. A state without a layout shows the content, and existing screens behave as before.

Today the content area is filled exactly once. In onCreate, the container with id fl_quick_content receives mContentView through addView, and the flow moves straight on to init2 and init. The container is looked up for that single call and no reference to it is kept, so nothing in this class treats the content area as something that can change later.

The title area has slightly more support, because hideTitle can set its container to View.GONE. The content area has no counterpart. A subclass that starts a request in init and wants to show progress has two choices: put a progress view into its own layout, or find the container by id and manage extra children itself. Both repeat the same work on every screen, although owning the shared frame is this class's job.

The states a screen needs are few and exclusive: content, loading, empty and error. I model them as an enum called PageState rather than as more integer constants beside SCREEN_ORIENTATION_LANDSCAPE. With an enum, a caller cannot pass a number that means nothing, and an override can use an exhaustive when over the values. The enum can also serve as the key of an EnumMap holding the pages already built.

For the layouts I follow the hook style that getTitleLayout already sets: an open function with a default meaning "none". Here the hook returns a layout id instead of a View, and its default is 0. With an id, the base class can inflate against the content container with attachToRoot false, so the root's layout_width, layout_height and gravity in the XML are honoured. A View built by the subclass could easily arrive without those parameters.

Pages are created only when they are first asked for. Most screens will never show an error, so inflating three extra layouts in onCreate would be wasted work. Once a page is built, it stays in the container and in the map, and later switches only change visibility. As a result, click listeners and any text set on the page survive from one showing to the next.

An error page is of little use without a working retry button, and the subclass needs the right moment to bind it. I therefore add a second hook, onPageViewCreated, which runs once per page, right after the view has been attached and stored. Storing the view before calling the hook matters: if the hook itself leads back to a lookup of the same page, the lookup finds the existing view instead of inflating a second copy.

For the switch itself, I considered removing the old view and adding the new one. That would detach mContentView from the window each time, which makes lists drop their attached state and leaves it out of the saved view hierarchy while a page is up. Toggling visibility avoids both problems. I use View.INVISIBLE rather than View.GONE so that the hidden content is still measured and laid out, and the container does not change size if it happens to wrap its children.

To do this, the class remembers the one child that is currently visible in mShownView, which starts as mContentView. A switch hides that view, shows the next one and records it. Keeping a single reference is simpler than walking all children of the container, and it leaves alone any view that a subclass has added to the container on its own account.

Take a screen that returns a layout for LOADING only. In init it calls showPageState(PageState.LOADING) while mPageState is CONTENT. The page is inflated and added, mContentView becomes INVISIBLE, the page is VISIBLE, and mPageState is LOADING. When the data arrives, showPageState(PageState.CONTENT) hides the page and makes mContentView VISIBLE again. With the present code, the same screen has only mContentView in the container, placed there by this class, and has to do all of that itself.

Now suppose the same screen calls showPageState(PageState.ERROR) while the loading page is up. getPageLayoutId returns 0, so there is no page and the content is shown, while mPageState becomes ERROR. Falling back to the content is better than ignoring the call, because ignoring it would leave a spinner running for a request that has already failed. Recording the requested state lets the subclass still tell what it asked for.

Two repeats need care. Asking for the state that is already current returns at once. Moving between two states that both fall back to the content, for example EMPTY to ERROR without layouts, finds the same view on both sides, so the visibility is left untouched. Without that comparison, the content would go INVISIBLE and then VISIBLE again, and a focused input field would lose its focus for no reason.

Existing screens do not change. A subclass that overrides neither hook and never calls showPageState gets the same mContentView in the same container, before init2 runs, as it does now. BaseActivity overrides getTitleLayout and setXmlCreate, and neither signature is affected. It should still be checked that no subclass already declares a member with one of the new names. Pages are inflated with the activity's own inflater, so custom tags handled in setXmlCreate probably work in them too.

I deliberately do not restore the state after the activity is recreated. A restored loading page would wait for a request that may have died with the old instance, and only the subclass knows whether that is so. It already receives savedInstanceState in init2 and can call showPageState there, because mShownView is set before init2 runs. The comment on init should say from which point switching is possible, and the header comment should mention the new behaviour.

A test should use a small subclass with layouts for LOADING and ERROR. It should pin down that a switch to LOADING hides the content and shows one page, that returning to CONTENT reverses this, and that showing LOADING a second time neither adds a child nor calls onPageViewCreated again. It should also check that EMPTY, which has no layout there, leaves the content visible and the loading page hidden. A last case should call showPageState from init2 and confirm that the page is up once onCreate finishes.

@@ -4,6 +4,8 @@
  * layout into its two FrameLayouts. Subclasses supply getLayoutId and may supply getTitleLayout.
  * Both views are built lazily on first access in onCreate. Setup then continues through init2,
  * init and initEvent, in that order.
+ * From init2 onwards showPageState can cover the content with a loading, empty or error page.
+ * Subclasses supply those pages through getPageLayoutId; each is inflated when first shown.
  */
 package com.obvavo.watermelon.base
 
@@ -19,6 +21,7 @@
 import com.ixlebex.appframework_library.expand.getViewById
 import com.ixlebex.appframework_library.utils.AppUtils
 import com.obvavo.watermelon.R
+import java.util.EnumMap
 
 abstract class SuperActivity : AppCompatActivity() {
 
@@ -28,6 +31,20 @@
     protected val mTitleView by lazy { getTitleLayout() }
 
     protected lateinit var mActivity: AppCompatActivity
+
+    private val mContentContainer by lazy { findViewById<FrameLayout>(R.id.fl_quick_content) }
+
+    /**
+     * 当前页面状态，只能通过 showPageState() 修改
+     */
+    protected var mPageState = PageState.CONTENT
+        private set
+
+    // Pages that were already built, so that each layout is inflated at most once.
+    private val mPageViews = EnumMap<PageState, View>(PageState::class.java)
+
+    // The view currently shown in the content container: mContentView or one of the pages.
+    private var mShownView: View? = null
 
     /**
      * 支持xml中使用自定义view
@@ -84,7 +101,9 @@
             findViewById<FrameLayout>(R.id.fl_quick_title).addView(mTitleView)
         }
 
-        findViewById<FrameLayout>(R.id.fl_quick_content).addView(mContentView)
+        mContentContainer.addView(mContentView)
+        // Recorded before init2, so that a subclass can switch pages from any of its init hooks.
+        mShownView = mContentView
 
         init2(savedInstanceState)
         init()
@@ -99,6 +118,41 @@
         findViewById<FrameLayout>(R.id.fl_quick_title).visibility = View.GONE
     }
 
+    /**
+     * 切换页面状态，没有提供对应布局的状态会显示 Activity 布局
+     */
+    fun showPageState(state: PageState) {
+        if (state == mPageState) return
+
+        val nextView: View? = getPageView(state) ?: mContentView
+        // Two states without a layout share the content view; toggling it would drop its focus.
+        if (nextView !== mShownView) {
+            // INVISIBLE keeps the hidden view laid out, so the container does not change size.
+            mShownView?.visibility = View.INVISIBLE
+            nextView?.visibility = View.VISIBLE
+            mShownView = nextView
+        }
+        mPageState = state
+    }
+
+    /**
+     * 获取状态页，首次使用时创建；没有对应布局时返回 null
+     */
+    private fun getPageView(state: PageState): View? {
+        if (state == PageState.CONTENT) return null
+        mPageViews[state]?.let { return it }
+
+        val layoutId = getPageLayoutId(state)
+        if (layoutId == 0) return null
+
+        // Inflating against the container keeps the layout parameters of the page's root view.
+        val pageView = LayoutInflater.from(this).inflate(layoutId, mContentContainer, false)
+        mContentContainer.addView(pageView)
+        mPageViews[state] = pageView
+        onPageViewCreated(state, pageView)
+        return pageView
+    }
+
 
     /**
      * 获取 Activity 布局
@@ -112,6 +166,19 @@
     open fun getTitleLayout(): View? = null
 
     /**
+     * 获取状态页布局，返回 0 表示该状态没有单独的页面
+     */
+    @LayoutRes
+    open fun getPageLayoutId(state: PageState): Int = 0
+
+    /**
+     * 状态页创建后执行，每个页面只执行一次，可在此设置重试按钮等事件
+     */
+    open fun onPageViewCreated(state: PageState, view: View) {
+
+    }
+
+    /**
      * 在 onCreate() 方法中 执行 init2() --> init() --> initEvent() 之前执行的初始化
      */
     open fun init2(savedInstanceState: Bundle?) {
@@ -120,6 +187,8 @@
 
     /**
      * 在 init2() 之后执行
+     *
+     * 从 init2() 起即可调用 showPageState() 切换页面状态
      */
     abstract fun init()
 
@@ -130,6 +199,32 @@
 
     }
 
+    /**
+     * 页面状态
+     */
+    enum class PageState {
+
+        /**
+         * 正常显示 Activity 布局
+         */
+        CONTENT,
+
+        /**
+         * 加载中
+         */
+        LOADING,
+
+        /**
+         * 没有数据
+         */
+        EMPTY,
+
+        /**
+         * 加载失败
+         */
+        ERROR
+    }
+
     companion object {
 
         /**
